The helper that feeds the filter menus and profile screens repeats itself. The three asset loaders for areas, job titles and subjects are copies of one open, read, parse and fall-back routine that differ only in file name and element type. The sex, marital and employment mappers each restate the same two-code comparison and the same unknown label. Any fix or tweak has to be made in several places, and the copies can drift apart. I want each routine written once, with every public method giving exactly the same results as today for every input, including missing assets and null or unexpected codes.

Today getArea, getJobTiltList and getSubjectList each run the same sequence. They create an empty ArrayList, open an asset through context.getAssets().open, read it with IOUtils.toString, close the stream, build a Gson and assign gson.fromJson to the list. Any exception is caught and printed with printStackTrace. Across the three bodies only two things vary: the asset name ("area.json", "positions.json", "subjects.json") and the TypeToken that tells Gson the element type. Only the first copy has a stray blank line after the open call and the explanatory comment about the TypeToken. That is the kind of drift that builds up when code is pasted.

The mapping methods show the same pattern on a smaller scale. getSexText compares against MALE and FEMALE, getMarrigeText against "1" and "0", and getInServiceText against "1" and "0" again. Each ends in the same nested conditional that falls back to "未知". The unknown label is written out three times, and the null-safety argument sits in a comment on only one of the methods, though it applies to all three.

For the loaders I plan a private generic method that takes the context, the asset name and a java.lang.reflect.Type, and keeps the current body unchanged apart from those two inputs. The one thing it cannot do is build the TypeToken itself. Inside a generic method, T is erased, and new TypeToken<List<T>>() {} would hand Gson a type variable. Gson would then produce LinkedTreeMap entries in place of AreaModel objects, and callers such as the drop menu adapter, which add the results into typed lists, would fail later with ClassCastException. So each public loader keeps creating its own anonymous TypeToken subclass and passes getType() to the helper. The existing comment about why the anonymous subclass matters belongs next to that call. I extend it to say the token must be made where the element type is still known, because that is now the reason the code has this shape.

I also considered having the helper take a Class object and build the list type with TypeToken.getParameterized. That is tidier at the call sites, but it depends on a newer Gson API than the file currently uses, and I would rather not assume the dependency version. Passing a Type keeps to calls the file already makes in exactly the same way. The helper needs one new import, java.lang.reflect.Type, next to the java.io import.

The helper keeps the present behaviour on purpose, quirks included. It still starts from an empty ArrayList and returns it if anything throws. It still closes the stream only on the success path, and it still returns whatever fromJson yields. For an asset whose content is the literal null, that means null, just as each loader returns today. Tightening any of that would be a behaviour change and not a simplification. The class header comment describes exactly this contract ("starts with an empty ArrayList and replaces it with the parsed list"), and it stays accurate.

For the mappers I plan a private method that takes the incoming code, two known codes and their two labels, and returns the first label, the second label or the shared unknown label. The unknown text becomes a private constant, so "未知" appears once. The known codes stay the receivers of equals, so a null code still falls through to the unknown label. That null-safety comment moves onto the helper, where it now covers all three mappers. getSexText keeps passing MALE and FEMALE, so those public constants still decide its behaviour. The marital and employment mappers pass "1" and "0" in the same order they test them today.

I keep every public name and signature as it is, including the misspelled getJobTiltList and getMarrigeText. Callers across the activities and fragments use them, and renaming is not part of this task. Both new helpers and the new constant are private, so nothing outside the class can start to depend on them.

Worked through with concrete inputs, the results match. getSexText("1") gives "男" today because MALE.equals("1") holds. Afterwards the helper checks "1".equals("1") with the first label "男" and returns the same. Several fragments call getSexText(String.valueOf(...getPatientSex())). If that getter returns a boxed null, String.valueOf gives the four-character string "null", which matches neither code. Both today and afterwards the result is "未知", and a plain null code takes the same path. getInServiceText("0") returns "离职" in both versions, because the first comparison against "1" fails and the second against "0" succeeds.

For the loaders, take a device where "positions.json" is missing. The open call throws, the exception is printed, and getJobTiltList returns an empty ArrayList. Afterwards the helper receives "positions.json", hits the same exception in the same place, prints it and returns its own empty ArrayList. With a well-formed "area.json", both versions return a list of AreaModel instances parsed from the same string with the same Type.

A test should pin these equivalences. On the mapper side: each of the three public methods with its two known codes, with null, with an empty string and with "null". On the loader side, using a context whose asset manager is stubbed: a valid array parses into the correct model class rather than maps, a missing asset yields an empty non-null list, malformed JSON yields an empty list, and an asset containing only null yields null as it does today. The element-class check matters most, because a regression in how the Type is passed would compile cleanly and only fail at runtime.

Nothing else in the program needs to change. Every caller keeps the same method names, parameter types and return types, and gets the same values for the same inputs. The only differences are inside the class: one loading routine and one mapping routine in place of three copies each, plus one private constant and one import.

@@ -17,6 +17,7 @@
 import com.litesuits.common.io.IOUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,19 +27,27 @@
      */
     public static final String MALE = "1";
     public static final String FEMALE = "2";
+    /**
+     * Label returned by the code mappers when a value matches none of their known codes.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     public static List<AreaModel> getArea(Context context) {
-        List<AreaModel> dataList = new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // AreaModel objects instead of generic maps. It has to be created here, where the
+        // element type is still known, and not inside the generic loader.
+        return loadAssetList(context, "area.json", new TypeToken<List<AreaModel>>() {
+        }.getType());
+    }
+
+    private static <T> List<T> loadAssetList(Context context, String assetName, Type listType) {
+        List<T> dataList = new ArrayList<>();
         try {
-            InputStream open = context.getAssets().open("area.json");
-
+            InputStream open = context.getAssets().open(assetName);
             String jsonString = IOUtils.toString(open);
             open.close();
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AreaModel objects instead of generic maps.
-            dataList = gson.fromJson(jsonString, new TypeToken<List<AreaModel>>() {
-            }.getType());
+            dataList = gson.fromJson(jsonString, listType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,51 +55,36 @@
     }
 
     public static List<JobTilteModel> getJobTiltList(Context context) {
-        List<JobTilteModel> dataList = new ArrayList<>();
-        try {
-            InputStream open = context.getAssets().open("positions.json");
-            String jsonString = IOUtils.toString(open);
-            open.close();
-            Gson gson = new Gson();
-            dataList = gson.fromJson(jsonString, new TypeToken<List<JobTilteModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataList;
+        return loadAssetList(context, "positions.json", new TypeToken<List<JobTilteModel>>() {
+        }.getType());
     }
 
     public static List<SubjectModel> getSubjectList(Context context) {
-        List<SubjectModel> dataList = new ArrayList<>();
-        try {
-            InputStream open = context.getAssets().open("subjects.json");
-            String jsonString = IOUtils.toString(open);
-            open.close();
-            Gson gson = new Gson();
-            dataList = gson.fromJson(jsonString, new TypeToken<List<SubjectModel>>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dataList;
+        return loadAssetList(context, "subjects.json", new TypeToken<List<SubjectModel>>() {
+        }.getType());
     }
 
 
     public static String getSexText(String sexInt) {
-        // The constants are the receivers of equals, so a null code safely falls through to the
-        // unknown label.
-        return MALE.equals(sexInt) ? "男" : FEMALE.equals(sexInt) ? "女" : "未知";
+        return codeText(sexInt, MALE, "男", FEMALE, "女");
     }
 
     public static String getMarrigeText(String marrigeInt) {
         // Only "1" and "0" are recognised; null or any other value gives the unknown label.
-        return "1".equals(marrigeInt) ? "已婚" : "0".equals(marrigeInt) ? "未婚" : "未知";
+        return codeText(marrigeInt, "1", "已婚", "0", "未婚");
     }
 
     public static String getInServiceText(String dutyInt) {
         // Same scheme as the marital mapping: "1" and "0" map to the two states and anything else
         // gives unknown.
-        return "1".equals(dutyInt) ? "在职" : "0".equals(dutyInt) ? "离职" : "未知";
+        return codeText(dutyInt, "1", "在职", "0", "离职");
+    }
+
+    private static String codeText(String code, String firstCode, String firstText,
+                                   String secondCode, String secondText) {
+        // The known codes are the receivers of equals, so a null code safely falls through to the
+        // unknown label.
+        return firstCode.equals(code) ? firstText : secondCode.equals(code) ? secondText : UNKNOWN_TEXT;
     }
 
     public static String noNullString(String str) {
